A voice cue accepts a blank `clip`, and it keeps empty or whitespace-only `funClip` and `remainingClip` values as if they were real clips. Code that tests these fields against null then acts on a clip that names nothing. Blank optional clips should count as absent, and a blank required clip should be rejected.

The four-argument constructor only checks `clip` against null through `GameUtils.checkParameterNotNull`, then stores all four values as given. Elsewhere in the program the optional clips often mean something just by being non-null. The player acts when `cue.remainingClip != null`, and the table view picks its play-card view from `action.funClip != null ? 1 : 2`. So an empty string in either field behaves like a present clip even though there is nothing to play. A `clip` of "" or "  " passes the null check and becomes the clip the player looks up.

The int-mask constructor delegates to the four-argument one, so that is the single place to fix. I could make callers such as the dispatch path supply null instead of "", but every construction site would have to remember that. Normalising in the constructor gives "no clip" one representation. It also keeps `equals` and `hashCode` consistent, because their existing null branches then cover the blank case too. For `clip` itself there is no absent form, so a blank value is invalid input. It gets an `IllegalArgumentException` next to the existing null check rather than being silently replaced. I use `trim().isEmpty()` in a small private helper so both optional fields share one rule.

Examples: `new VoiceCue(5, "pass", "", null)` today stores funClip "" and the table view takes branch 1. With the change, funClip is null and it takes branch 2, the same as passing null. `new VoiceCue(5, "  ", null, null)` is accepted today and fails with "clip must not be blank" after the change. A cue built with "" as funClip now equals one built with null. Non-blank values such as "fun_cannot" or "last_one" are stored exactly as before, so the mask-8 callers are unaffected.

The comment on the int-mask constructor says `i = 0` keeps funClip, which is no longer true for a blank value, so it needs updating. Tests should cover a blank and a whitespace-only funClip and remainingClip becoming null, equality with the null-built cue, the exception for a blank clip, and an untouched non-blank value.

@@ -13,7 +13,8 @@
 
     public VoiceCue(long j, String clip, String funClip, int i) {
         // Bit value 4 set in i turns funClip into null, and remainingClip is null on every call.
-        // For example, i = 4 gives (j, clip, null, null), while i = 0 keeps funClip.
+        // For example, i = 4 gives (j, clip, null, null), while i = 0 keeps funClip unless it is
+        // blank, in which case the main constructor stores null.
         this(j, clip, (i & 4) != 0 ? null : funClip, null);
     }
 
@@ -77,11 +78,20 @@
     }
 
     public VoiceCue(long id, String clip, String funClip, String remainingClip) {
-        // clip must not be null; both optional clips may be.
+        // clip must not be null or blank; both optional clips may be null, and a blank optional
+        // clip is stored as null so that "no clip" has a single representation.
         GameUtils.checkParameterNotNull(clip, "clip");
+        if (clip.trim().isEmpty()) {
+            throw new IllegalArgumentException("clip must not be blank");
+        }
         this.id = id;
         this.clip = clip;
-        this.funClip = funClip;
-        this.remainingClip = remainingClip;
+        this.funClip = optionalClip(funClip);
+        this.remainingClip = optionalClip(remainingClip);
+    }
+
+    private static String optionalClip(String value) {
+        // An empty or whitespace-only optional clip names nothing to play, so it counts as absent.
+        return value == null || value.trim().isEmpty() ? null : value;
     }
 }
